The receipt header's receive button and freight views don't follow the settings that govern them. The receive button is shown when receiving is editable, but its taps are dropped unless freight is editable. With return mode off, the freight icon can appear alone beside a hidden amount and label. After a bind with no models, the freight amount and label stay hidden even once models arrive.

Each control's visibility should match the current settings and detail on every bind. Taps should obey their own setting, including settings or a listener changed after the header is inflated.

The receive button answers to two different flags. In bindData its visibility hangs on receiveEditable, while the click handler built in the holder constructor checks freightEditable before it calls onReceiveClick. Nothing ties those two flags together, so the button can be on screen and do nothing when pressed, with no sign to the user of why.

That combination is reachable in the program. ReceiptMultiAdapter passes showAmount to setFreightEditable and editable to setReceiveEditable, which are separate values. A host that hides amounts but allows receiving therefore gets the dead button. Take freightEditable false, receiveEditable true, a detail in state 0 with one model, and a listener set. Today the constructor first hides tvXiugaishouhuo, bindData then makes it VISIBLE, and the tap stops at the freightEditable check. Once the handler checks receiveEditable, the same tap reaches onReceiveClick with the bound detail.

The freight views have a related fault, because two places decide about them and they disagree. The constructor hides the icon, the amount and the label when returnMode is false. bindData later makes the icon visible whenever freightEditable and freightChangeable are both true, without looking at returnMode. The amount and label are never shown again there, so the icon is left standing by itself.

With concrete values: returnMode false, both freight flags true, a detail in state 2 with one model. Today the constructor sets all three views to GONE, and the bind then turns imgYunfeixiugai VISIBLE while tvYunfeiheji and tvYunfeihejiLable remain GONE. Under the new rule showFreight is false because returnMode is false, so all three end up GONE, which is what the constructor evidently wants for that mode.

The third fault shows up on a repeated bind. An empty model list sets the freight amount and label to GONE, but the branch for a non-empty list only restores groupNoCommodity. If the same holder is bound first with no models and then with some, the amount and label stay hidden even when returnMode and freightChangeable are both true. The icon does come back, since the state branch sets it each time, so this also ends with an icon and no figure next to it.

All three have the same root: visibility is partly settled once at inflation and partly on each bind, and the tap conditions are copied at inflation too. I could change the receive handler's flag and leave the rest, but then returnMode would still have to be repeated in the state branch, and the amount and label would need another restoring branch. I prefer a single rule in bindData that sets every one of these views on every bind, whatever the previous bind did.

The rule is short. hasCommodity is true when the model list is not empty, and showFreight is returnMode, freightChangeable and hasCommodity together. The amount and label follow showFreight. The icon needs showFreight plus freightEditable on a detail that is not void. The receive button needs receiveEditable, a non-empty list and a detail that is not void. The group follows hasCommodity, as it does now.

Void details deserve care, because the current treatment is uneven on purpose. State 1 hides the icon and the receive button but leaves the freight amount and label alone, and they are only greyed. I keep that: showFreight does not look at the state, so a void delivery header with freightChangeable true still shows its freight in grey. Folding the void check into showFreight would be tidier but would take a figure away from the user that is there today.

For the taps, passing receiveEditable as one more constructor argument would fix the usual case, yet it would keep a copy made at inflation while bindData reads the field afresh. A setter called later and followed by a bind would then bring back the visible but dead button. So the holder takes the adapter instead, and the handlers read adapter.receiveEditable, adapter.freightEditable and adapter.listener when the tap arrives. The holder class is nested in the adapter, so it can reach those private fields without any new accessor.

This does alter something a host could notice. A listener set or replaced after inflation now receives the taps, where today the holder goes on using whichever one it copied, possibly null. The flags act on taps at once too, while visibility waits for the next bind, because the setters do not trigger one. I think that is the right split, since forcing a rebind from a setter would be a new side effect that nobody asks for.

With the visibility rule in bindData, the constructor only needs returnMode for the label strings. Its visibility calls, including the last block that hides two views when freightEditable is false, can go. Between inflation and the first bind the views then have whatever visibility the layout gives them. The base class probably binds right after inflating, so this should never be seen, but it is worth checking.

The freight handler keeps its own void check at tap time. bindData hides only the icon for a void detail, and the amount shares the same handler and can still be pressed, so dropping the check would let a void receipt report a freight tap. I also leave the receive handler free of any check on isEditAble, because today a greyed button still forwards its tap when the flag allows it, and the host may well rely on that to explain itself.

Several comments describe the copying at inflation, and they would become false. The file header, the note on the listener field and the one on inflateHolder all say that the setters do not reach the handlers, and the returnMode note says the constructor decides about freight views. I reword them along with the code. The public names, the setters, the listener interface and the adapter's constructor keep their form, so ReceiptMultiAdapter compiles and is used just as before.

A test should pin the flag pairs rather than single flags. With receiveEditable true and freightEditable false, the button is visible and a tap calls onReceiveClick exactly once. With returnMode false and both freight flags true, all three freight views are GONE. Binding an empty model list and then a non-empty one, with returnMode and freightChangeable true, brings the amount and label back. A state 1 detail keeps the amount visible, hides the icon and sends no freight tap. Last, a listener set after inflation should receive the next tap.

@@ -2,8 +2,8 @@
  * Renders one receipt header, a single ChangeLogDetail, through BaseSingleAdapter. inflateHolder
  * builds a ViewHolder that sets labels, bold text and click handlers once, and bindData fills
  * numbers, colours and visibility on each bind. The flags freightEditable, freightChangeable and
- * receiveEditable and the listener come from setters. The holder copies the flags and listener
- * when it is inflated, while bindData reads the fields afresh. Taps on the receive button, freight
+ * receiveEditable and the listener come from setters. bindData and the holder's click handlers
+ * both read those fields afresh each time they run. Taps on the receive button, freight
  * amount or freight icon go back to the host through OnItemEditListener with the bound detail.
  */
 package com.talnodex.commodity.order.adapter;
@@ -31,13 +31,13 @@
 public class ReceiptTitleAdapter extends BaseSingleAdapter<ChangeLogDetail, ReceiptTitleAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction. In the holder constructor it decides whether freight views can appear
-     * and which label strings the totals use.
+     * Fixed at construction. The holder constructor picks the label strings for the totals by it,
+     * and bindData shows freight views only when it is true.
      */
     private final boolean returnMode;
     /**
-     * The holder captures this at inflation, so it must be set before inflateHolder runs; while it
-     * is null, taps do nothing.
+     * The holder's click handlers read this at tap time, so it may be set or replaced after
+     * inflateHolder runs; while it is null, taps do nothing.
      */
     private OnItemEditListener listener;
     private boolean freightEditable;
@@ -96,48 +96,33 @@
             itemViewHolder.tvXiugaishouhuo.setBackgroundResource(R.drawable.round_corner_bg_grey9_stroke);
         }
 
-        // State 1, which the freight click handler also treats as void, greys the row, hides both
-        // edit controls and shows the yizuofei string instead of the state name.
-        if (detail.getState() == 1) {
+        // State 1, which the freight click handler also treats as void, greys the row and shows
+        // the yizuofei string instead of the state name.
+        boolean isVoid = detail.getState() == 1;
+        if (isVoid) {
             applyGreyColors(itemViewHolder);
-            itemViewHolder.tvXiugaishouhuo.setVisibility(View.GONE);
-            itemViewHolder.imgYunfeixiugai.setVisibility(View.GONE);
             itemViewHolder.tvStatus.setText(StringResources.getString(R.string.yizuofei));
         } else {
             // applyNormalColors leaves the two received totals untouched, so the red or black from
             // the mismatch check above survives; applyGreyColors in the other branch overrides
             // them.
             applyNormalColors(itemViewHolder);
-            if (receiveEditable) {
-                itemViewHolder.tvXiugaishouhuo.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.tvXiugaishouhuo.setVisibility(View.GONE);
-            }
-            // The freight icon needs both flags to be true; any other combination hides it.
-            if (freightEditable) {
-                if (freightChangeable) {
-                    itemViewHolder.imgYunfeixiugai.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.imgYunfeixiugai.setVisibility(View.GONE);
-                }
-            } else {
-                itemViewHolder.imgYunfeixiugai.setVisibility(View.GONE);
-            }
             itemViewHolder.tvStatus.setText(detail.getStateName());
         }
 
-        // This runs last, so an empty model list hides the freight and receive controls whatever
-        // the state branch showed.
-        if (CollectionUtils.isEmpty(detail.getModelList())) {
-            //无产品的情况
-            itemViewHolder.groupNoCommodity.setVisibility(View.GONE);
-            itemViewHolder.imgYunfeixiugai.setVisibility(View.GONE);
-            itemViewHolder.tvYunfeiheji.setVisibility(View.GONE);
-            itemViewHolder.tvYunfeihejiLable.setVisibility(View.GONE);
-            itemViewHolder.tvXiugaishouhuo.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.groupNoCommodity.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set in full on every bind, so nothing hidden by an earlier bind lingers.
+        // An empty model list (无产品的情况) hides the group and all freight and receive controls.
+        boolean hasCommodity = !CollectionUtils.isEmpty(detail.getModelList());
+        itemViewHolder.groupNoCommodity.setVisibility(hasCommodity ? View.VISIBLE : View.GONE);
+        // The freight amount and label stay on a void row, greyed; the icon does not, and it also
+        // needs freightEditable.
+        boolean showFreight = returnMode && freightChangeable && hasCommodity;
+        itemViewHolder.tvYunfeiheji.setVisibility(showFreight ? View.VISIBLE : View.GONE);
+        itemViewHolder.tvYunfeihejiLable.setVisibility(showFreight ? View.VISIBLE : View.GONE);
+        boolean showFreightIcon = showFreight && freightEditable && !isVoid;
+        itemViewHolder.imgYunfeixiugai.setVisibility(showFreightIcon ? View.VISIBLE : View.GONE);
+        boolean showReceive = receiveEditable && hasCommodity && !isVoid;
+        itemViewHolder.tvXiugaishouhuo.setVisibility(showReceive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,13 +156,13 @@
     }
 
     /**
-     * returnMode, the freight flags and the listener are read at this moment; setters called after
-     * inflation do not reach the holder's constructor work or its click handlers.
+     * The holder keeps this adapter, so setters called after inflation reach its click handlers at
+     * once; visibility follows on the next bind.
      */
     @Override
     protected ViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_psi_order_receipt_title, parent, false);
-        return new ViewHolder(view, returnMode, freightChangeable, freightEditable, listener);
+        return new ViewHolder(view, this);
     }
 
     public void setFreightEditable(boolean freightEditable) {
@@ -241,7 +226,7 @@
          * ButterKnife.bind must run first, because every field below is null until the binding
          * fills it.
          */
-        protected ViewHolder(View itemView, boolean returnMode, boolean freightChangeable, boolean freightEditable, OnItemEditListener listener) {
+        protected ViewHolder(View itemView, ReceiptTitleAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             tvYingfujine.getPaint().setFakeBoldText(true);
@@ -252,11 +237,11 @@
             tvStatus.getPaint().setFakeBoldText(true);
             tvNumber.getPaint().setFakeBoldText(true);
 
-            // Forwards receive taps only when the freightEditable value copied at inflation is
-            // true and a listener is set.
+            // Forwards receive taps only when receiveEditable, the flag that also shows the
+            // button, is true at tap time and a listener is set.
             tvXiugaishouhuo.setOnClickListener(v -> {
-                if (freightEditable && listener != null) {
-                    listener.onReceiveClick(getData());
+                if (adapter.receiveEditable && adapter.listener != null) {
+                    adapter.listener.onReceiveClick(getData());
                 }
             });
             // The freight icon and the freight amount share this handler. It checks the state at
@@ -265,34 +250,19 @@
             View.OnClickListener listener1 = view1 -> {
                 boolean isVoid = getData().getState() == 1;
                 if (!isVoid) {
-                    if (freightEditable && listener != null) {
-                        listener.onFreightClick(getData());
+                    if (adapter.freightEditable && adapter.listener != null) {
+                        adapter.listener.onFreightClick(getData());
                     }
                 }
             };
             imgYunfeixiugai.setOnClickListener(listener1);
             tvYunfeiheji.setOnClickListener(listener1);
             // With returnMode false, the totals take the tuihuoshangpinshuliang and tuihuohuozhi
-            // strings, the amount label becomes yingtuijine, and all freight views are hidden.
-            // With it true, freight views follow freightChangeable.
-            if (!returnMode) {
+            // strings and the amount label becomes yingtuijine. Visibility is left to bindData.
+            if (!adapter.returnMode) {
                 tvFahuohejiLable.setText(R.string.tuihuoshangpinshuliang);
                 tvFahuohuozhihejiLable.setText(R.string.tuihuohuozhi);
-                imgYunfeixiugai.setVisibility(View.GONE);
-                tvYunfeiheji.setVisibility(View.GONE);
-                tvYunfeihejiLable.setVisibility(View.GONE);
                 tvYingfujineLable.setText(R.string.yingtuijine);
-            } else {
-                imgYunfeixiugai.setVisibility(freightChangeable ? View.VISIBLE : View.GONE);
-                tvYunfeiheji.setVisibility(freightChangeable ? View.VISIBLE : View.GONE);
-                tvYunfeihejiLable.setVisibility(freightChangeable ? View.VISIBLE : View.GONE);
-            }
-            // Runs after the returnMode branch, so a false freightEditable hides the receive
-            // button and the freight icon even when freightChangeable showed the icon; bindData
-            // sets them again from the current fields on each bind.
-            if(!freightEditable){
-                tvXiugaishouhuo.setVisibility(View.GONE);
-                imgYunfeixiugai.setVisibility(View.GONE);
             }
         }
     }
